Every tap on an experimental CalDAV provider shows the experimental warning dialog, even right after the user has read it and chosen to continue. If someone backs out of the connection screen to fix a typo or try again, they have to dismiss the same warning each time. The warning should be asked once, and after the user continues it should not come back while this provider list lives, including after rotation or state restore. Cancelling must still count as not confirmed, and providers without a warning keep opening immediately.

Today `onClick` reads the tapped `CalDAVProvider` from the view tag and checks `getExperimentalRes()`. When that is zero, it calls `openProviderSettings` straight away. Otherwise it calls `DialogFactory.showCustomDialog` with the experimental title, the provider's own message resource, a continue button and a cancel button. Only the continue listener opens the connect screen, and cancel passes a null listener. The fragment keeps no memory of that choice, so every later tap on the same provider shows the dialog again. Because `openProviderSettings` starts the connect fragment with the back-stack flag set to true, the user returns to this same list after backing out. That makes the repeated dialog likely in ordinary use.

The fix is to remember which warnings the user has accepted. I key the memory on the experimental message resource id rather than on the provider object. Provider instances come from `CalDAVProvider.createProviderList`, which builds them from resources in `onViewCreated`. When the view is rebuilt after a back navigation, the list is probably built again as new objects, so identity would not survive. The resource id is a stable int, and it is exactly what the user acknowledged: the text of that warning. If two providers share one warning text, accepting it once covering both is reasonable, because the user has read those words.

The memory is a `Set<Integer>` field on the fragment. A field alone is lost when the fragment is recreated after a configuration change or process death. So I also write the set into the state bundle as an int array in `onSaveInstanceState` and read it back in `onCreate`. An int array is plain platform bundle data and needs no parcelable type. Restoring in `onCreate` rather than `onViewCreated` matters. The fragment instance outlives its view while it sits on the back stack, and reloading in `onViewCreated` could overwrite the live set with an older snapshot. `onCreate` runs once per instance, which is the right lifetime.

In `onClick` the resource is read once into a final local, `experimentalRes`. The anonymous listener uses it to record the acknowledgement before opening the connect screen. The immediate path now runs when the resource is zero or already in the set. Cancel stays a null listener, so cancelling records nothing and the next tap asks again. That matches the existing promise that cancelling does nothing.

I considered a "don't ask again" option inside the dialog itself. `DialogFactory.showCustomDialog` as called here takes only a context, title, message, two button labels and two listeners, with no checkbox. Adding one would mean reaching outside this class. Remembering the acceptance for the lifetime of this screen needs nothing new from elsewhere. It also does not persist across app launches, so a user who starts over still sees the warning once. No setting or stored format changes, since the bundle key only lives in instance state.

Edge cases: zero is never added to the set, because the zero branch never reaches the dialog. An empty set saves as an empty array, and a missing array on restore (first creation, where `savedInstanceState` is null) is skipped. Callers are unaffected. `CalDavScheduleFragment` still starts this fragment with an empty `Bundle`, and it does not read any arguments for this. The class header comment says experimental providers first need confirmation. It needs a note that confirmation is asked once per warning while the list is alive.

Take a provider with `getExperimentalRes()` equal to some warning id W. Today, tap, continue, back, then tap again shows the dialog twice. With the new lines the second tap finds W in `acknowledgedWarnings` and opens the connect screen directly. If the user instead taps, presses cancel and taps again, both taps show the dialog today and still do afterwards. A provider with resource 0 opens immediately in both versions.

A test should confirm several things. First, the dialog appears on the first tap of an experimental provider. The continue callback should add the id and open settings, and a second tap should skip the dialog. Cancel should leave the set empty. Finally, saving state and creating a new instance from that bundle should carry the acknowledged id across, so the dialog stays suppressed after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the CalDAV providers built from resources and opens the connection screen for the tapped
  * one. Providers with a nonzero experimental message resource first need confirmation in a dialog;
- * cancelling does nothing.
+ * cancelling does nothing. Once a warning is confirmed it is not asked again while this screen
+ * lives, including across state restore.
  */
 package app.calendar.create;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapters.ListBackedAdapter;
 import app.resources.ResourceIds;
@@ -25,6 +28,24 @@
 import tk.beldavio.ical.model.CalDAVProvider;
 
 public class CalDavProviderFragment extends BaseCalendarFragment implements View.OnClickListener {
+   private static final String STATE_ACKNOWLEDGED_WARNINGS = "acknowledgedExperimentalWarnings";
+
+   // Experimental message resources the user has already continued past.
+   private final Set<Integer> acknowledgedWarnings = new HashSet<Integer>();
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         int[] acknowledged = savedInstanceState.getIntArray(STATE_ACKNOWLEDGED_WARNINGS);
+         if(acknowledged != null) {
+            for(int res : acknowledged) {
+               this.acknowledgedWarnings.add(res);
+            }
+         }
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(StringIds.fragment_caldav_provider, container, false);
@@ -45,15 +66,18 @@
    @Override
    public void onClick(View view) {
       final CalDAVProvider provider = (CalDAVProvider)view.getTag();
-      // Zero means no experimental warning resource, so the connect screen opens at once.
-      if(provider.getExperimentalRes() == 0) {
+      final int experimentalRes = provider.getExperimentalRes();
+      // Zero means no experimental warning resource, and an already confirmed warning is not asked
+      // again, so in both cases the connect screen opens at once.
+      if(experimentalRes == 0 || this.acknowledgedWarnings.contains(experimentalRes)) {
          this.openProviderSettings(provider);
       } else {
-         // The provider's experimental text is the dialog message; only the continue button opens
-         // the connect screen.
-         DialogFactory.showCustomDialog(this.getContext(), ResourceIds.caldav_experimental_title, provider.getExperimentalRes(), ResourceIds.caldav_experimental_continue, ResourceIds.dialog_cancel, new DialogInterface.OnClickListener() {
+         // The provider's experimental text is the dialog message; only the continue button records
+         // the confirmation and opens the connect screen.
+         DialogFactory.showCustomDialog(this.getContext(), ResourceIds.caldav_experimental_title, experimentalRes, ResourceIds.caldav_experimental_continue, ResourceIds.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+               CalDavProviderFragment.this.acknowledgedWarnings.add(experimentalRes);
                CalDavProviderFragment.this.openProviderSettings(provider);
             }
          }, (DialogInterface.OnClickListener)null);
@@ -66,6 +90,17 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int[] acknowledged = new int[this.acknowledgedWarnings.size()];
+      int i = 0;
+      for(Integer res : this.acknowledgedWarnings) {
+         acknowledged[i++] = res;
+      }
+      outState.putIntArray(STATE_ACKNOWLEDGED_WARNINGS, acknowledged);
+   }
+
+   @Override
    protected String getTitle() {
       return this.getString(ResourceIds.caldav_title);
    }
